When the scanner reads a QR code from a chosen image, an image that is too large to process is signalled by returning the text "big" in the same value that carries the decoded code. A genuine QR code whose content is exactly "big" is therefore treated as an oversized image. The user is told to pick a smaller picture, and the code is never processed. The "too large" outcome needs to be reported separately from the decoded text, so that every decoded code reaches the normal result handling. The oversized-image message must still appear exactly when it does today.

The task decodes an image file in `doInBackground` by calling `search_qrcode` and stores the returned string in the field `resultado`. `onPostExecute` then reads that string. The string carries three different meanings. A null or blank value means no code was found. The literal "big" means the decoded bitmap has more than 1000000 pixels, so no search was attempted. Any other value is the text of the decoded code.

The problem is that the second and third meanings share one channel. `search_qrcode` sets `resultado="big"` in its too-large branch, but `result.getText()` can also yield "big" for an ordinary QR code. `onPostExecute` cannot tell the two apart. It checks `resultado.equals("big")` and shows "No se buscó un código, la imagen seleccionada deberá ser de menor tamaño para poder se procesada" when it matches. The comment above that check already admits the collision. Any sentinel string has the same defect, because a QR code can encode any text.

Here are two example inputs. Take an 800×600 photo holding a QR code whose text is "big". Today the sampling loop leaves `inSampleSize` at 1, the bitmap is 480000 pixels, the reader returns "big", and `onPostExecute` shows the too-large message. `QRCodeURL` is never set and `procesar_resultado` is never called. After the fix, the same photo sets `QRCodeURL` to "big" and calls `procesar_resultado`, as with any other code. Now take a decoded bitmap that comes out larger than 1000000 pixels. Today `search_qrcode` returns "big" and the user sees the size message. After the fix it returns null with the new flag set, and the user sees the same message.

I plan to keep the size outcome in its own state: a private boolean field on the task, next to `resultado`. `search_qrcode` sets the flag in the oversized branch instead of writing a fake result. `onPostExecute` checks the flag first. The string then only ever holds decoded text or nothing. I also considered returning a small result object or throwing an exception from `search_qrcode`. Either would change the public method's return type or its contract. The boolean matches how this class already passes state from the background step to the UI step through fields such as `resultado`. It is also the smallest change that removes the ambiguity.

I reset the flag at the top of `search_qrcode`, beside `String resultado=null;`, rather than in `doInBackground`. The method is public and sets the flag itself, so each call should start from a clean state. If the method is ever called twice on the same instance, a stale `true` must not leak into the second answer. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees the background result is visible to the UI-thread callback. `resultado` already relies on the same guarantee.

The order of checks in `onPostExecute` matters. When the flag is set, `search_qrcode` returns null. If the null check ran first, the user would get "No se encontró un código" instead of the size message. So the flag is tested first. After it come the null-or-blank case and then the success case. I fold the two identical "not found" branches into one condition, `resultado==null || resultado.trim().equals("")`. Both already show the same title and message, and the short-circuit keeps `trim()` from running on null. Message texts and the `mostrar_mensaje` calls stay exactly as they are.

The return value of `search_qrcode` changes for the oversized case: it becomes null instead of "big". The method is public, but the program's only use of this class is `new OpSearchQRCodeOnImage(Home.this,selectedImagePath).execute()`, which never reads it. That line keeps compiling and produces the same on-screen outcomes, apart from the corrected "big" case. No stored format or protocol depends on the sentinel.

Three comments have to change so they stay true. The class Javadoc says the result is only in `resultado`, and it should now also mention the flag. The note in `onPostExecute` describing the collision goes away because the collision no longer exists. The comment on the oversized branch in `search_qrcode` should explain that the condition is recorded separately from the code text. The comment explaining that this branch only fires when decoding exceeds the reported dimensions stays as it is.

I am not touching the downsampling loop, the unused PNG compression in `getBitmapAsByteArray`, or the reader setup. They may deserve attention, but they have nothing to do with mixing the size signal into the result text. The `bm==null` early return still yields null with the flag false, so an unreadable file still shows "No se encontró un código".

A test should pin down three things. First, an image within the pixel limit whose code text is "big" must reach `procesar_resultado` with `QRCodeURL` equal to "big". Second, a case that triggers the oversized branch must show the size message and leave `QRCodeURL` untouched. Third, an image without a code must still show the not-found message. A further check worth having: calling `search_qrcode` on an oversized image returns null while the flag reads true, and a later call on a normal image clears the flag.

@@ -17,14 +17,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decodes a QR code from an image file. The result is stored in resultado and read in
- * onPostExecute.
+ * Decodes a QR code from an image file. The decoded text is stored in resultado and read in
+ * onPostExecute; an image too large to search is flagged in imagen_grande instead, so any
+ * decoded text (including "big") is treated as a code.
  */
 public class OpSearchQRCodeOnImage extends AsyncTask<String, String, String>{
 	
 	private Home context;
 	private String selectedImagePath;
 	private String resultado;
+	//Indica que la imagen era demasiado grande y no se buscó el código
+	private boolean imagen_grande;
 	
 	//CONSTRUCTOR
 	public OpSearchQRCodeOnImage(Home c, String simagep){
@@ -54,36 +57,28 @@
 			context.dismissDialog(0);
 		}
 		
-		if(resultado==null){
+		// The size condition is kept apart from the decoded text, so it is checked first:
+		// search_qrcode returns null when the image is too large.
+		if(imagen_grande){
+			//La imagen es demasiado grande para buscar el codigo QR
+			String mensaje="No se buscó un código, la imagen seleccionada deberá ser de menor tamaño para poder se procesada";
+			String titulo="Resultado";
+			context.mostrar_mensaje(titulo, mensaje);
+		}else if(resultado==null || resultado.trim().equals("")){
 			//No se encontro codigo QR en la imagen
 			String mensaje="No se encontró un código";
 			String titulo="Resultado";
 			context.mostrar_mensaje(titulo, mensaje);
 		}else{
-			if(resultado.trim().equals("")){
-				//No se encontro codigo QR en la imagen
-				String mensaje="No se encontró un código";
-				String titulo="Resultado";
-				context.mostrar_mensaje(titulo, mensaje);
-			}else{
-				// "big" is a value that search_qrcode returns itself, so a code whose text is
-				// exactly "big" is reported as too large.
-				if(resultado.equals("big")){
-					//La imagen es demasiado grande para buscar el codigo QR
-					String mensaje="No se buscó un código, la imagen seleccionada deberá ser de menor tamaño para poder se procesada";
-					String titulo="Resultado";
-					context.mostrar_mensaje(titulo, mensaje);
-				}else{
-					context.QRCodeURL=resultado;
-					context.procesar_resultado();
-				}
-			}
+			context.QRCodeURL=resultado;
+			context.procesar_resultado();
 		}
 	}
 	
 	//Leemos el archivo seleccionado (la imagen del código) y buscamos el código QR
 	public String search_qrcode(){
 		String resultado=null;
+		imagen_grande=false;
 		
 		//Obtenemos la imagen de la ruta seleccionada
 		BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
@@ -105,8 +100,10 @@
 		
 		// The loop above works on the reported dimensions, so this branch is reached only when the
 		// decoded image comes out larger than they promised.
+		// It is recorded in imagen_grande rather than in the returned text, so it cannot be
+		// mistaken for a code whose content happens to match any marker value.
 		if(bm.getWidth()*bm.getHeight()>1000000){
-			resultado="big";
+			imagen_grande=true;
 		}else{
 			//Convertimos la imagen de bitmap a byte[]
 			byte[] barray = getBitmapAsByteArray(bm);
